JobDetailsCard has only one density. The gaps around the map button, the job info and the role list, and the size of the sign-work-order button, are fixed numbers inside the card. On a short screen, or beside other content, the card therefore takes more height than it needs, and the modifier cannot tighten its inside.

Let a caller ask for a denser card by passing `compact = true`. It should reduce those vertical gaps and the sign button's size, but keep that button comfortable to tap. Content, order, side insets and intents stay the same. Callers that pass nothing must get today's layout.

JobDetailsCard takes a modifier, showSignOffButton, the top section state, onIntent and vectorLayer. None of these says anything about density. The vertical measures are literals at the calls that use them: 8.0f in the map button's modifier, 14.0f or 16.0f after the job info, 16.0f or 0.0f before it, 14.0f in the role list's modifier and 56.0f in the sign button's modifier. The modifier parameter goes to OutlinedCard as a whole, so a caller cannot use it to change any of those inner numbers.

The need is therefore for one choice that reaches all these places together. A Boolean named compact, defaulting to false, is enough. The function already takes a Boolean for a display choice, so the new parameter fits the signature. I put it last, after vectorLayer, so that both positional and named calls keep compiling and keep the present layout.

The simplest version would put an if on compact beside each literal. I do not like that here, because the job info call already has two conditions, one on the role and one on the map button. A third condition inside each of them would make four combinations per argument. I would rather choose a set of measures once at the top of the function and let the calls read from it, so that the existing conditions keep their meaning and only their numbers come from elsewhere.

The set is a small private class with four Float values, and there are two instances of it, one regular and one compact. I keep plain Floats and leave the g_2.c call where each measure is used, because that is how the file passes these numbers today. Another option is to let callers pass the measures themselves, but that would expose the card's inner structure and allow combinations that nobody has designed. A single switch keeps the decision about what dense means inside this file.

Four values are enough because the literals already fall into four roles. The 16.0f before the job info and the 16.0f after it are both the distance between the info and its neighbour when there is no map button or no RolePicker, so they share infoEdge. The two 14.0f values, after the info and after the role list, are the rhythm around the list, so they share roleGap. The map button's 8.0f and the sign button's 56.0f each stand alone. The regular instance repeats exactly 16, 14, 8 and 56, so the default card gets the same arguments as now.

For the compact instance I take 8 for infoEdge, 6 for roleGap, 4 for the map button gap and 48 for the sign button. Halving the first and the third is straightforward, and 6 keeps the present relation in which the gap before a role list is slightly smaller than the plain one. The 56.0f is probably the sign button's height, and I do not halve it. The usual Android guidance for touch targets is 48, so that is as low as I want a compact button to go.

Take a state without a map button whose role is a RolePicker. Today the job info gets 16 before it and 14 after it, the list gets 14 after it, and the sign button gets 56, which adds up to 100 of fixed height if 56 is the height. With compact set, the same state gives 8, 6, 6 and 48, which adds up to 68. With compact left out, the sum is still 100.

Now take a state with a map button and a role that is not a RolePicker. Today the map button gets 8 after it, the job info gets 0 before it and 16 after it, and the sign button gets 56. In the compact card these become 4, 0, 8 and 48. The 0 must stay 0 in both layouts, because the map button brings its own gap, so I leave that literal in the condition. The role list draws nothing in this case according to its comment, so its smaller gap should not matter.

The 16.0f in the inner call of the role list's modifier is a different matter. It is probably the inset at the sides, and changing it could put the list out of line with the job info, whose own inset is probably set inside jobInfoSection. Compact is about height, so that number stays in the call. The comment above the job info names 14 and 16 as fixed results. That stops being true for a compact card, so it has to describe the choice by the names of the measures instead. The function's KDoc should also say what compact changes and what it leaves alone.

A test should pin down two things. Without the new argument, the card should measure the same as before for all four combinations of map button and RolePicker. With compact set, each of those combinations should be shorter, while the sign button is at least 48 high and a click on it still sends signWorkOrderButton.intent. It is also worth checking how plainButtonSection lays out its label at 48, since that depends on its own padding.

@@ -25,8 +25,40 @@
 import obfshim.b
 
 /**
+ * The vertical measures of JobDetailsCard that depend on its density. The inset at the sides of the
+ * role list is the same in every layout, so it stays in the call that uses it.
+ */
+private class JobDetailsCardSpacing(
+    // Above the job info when no map button is there, and below it when no RolePicker list follows
+    val infoEdge: Float,
+    // Between the job info and a RolePicker list, and below that list
+    val roleGap: Float,
+    // Below the map button
+    val mapButtonGap: Float,
+    val signButtonHeight: Float,
+)
+
+private val RegularSpacing = JobDetailsCardSpacing(
+    infoEdge = 16.0f,
+    roleGap = 14.0f,
+    mapButtonGap = 8.0f,
+    signButtonHeight = 56.0f,
+)
+
+// The sign button goes no lower than 48, so that it stays a comfortable touch target.
+private val CompactSpacing = JobDetailsCardSpacing(
+    infoEdge = 8.0f,
+    roleGap = 6.0f,
+    mapButtonGap = 4.0f,
+    signButtonHeight = 48.0f,
+)
+
+/**
  * showSignOffButton only sets whether the map button is enabled; the sign-work-order button below
  * is shown either way.
+ *
+ * compact reduces the vertical gaps between the sections and the height of the sign-work-order
+ * button. It changes neither what is shown nor the order, the side insets or the intents.
  */
 @Composable
 internal fun JobDetailsCard(
@@ -35,7 +67,10 @@
     topSectionState: TopSection,
     onIntent: (Intent) -> Unit,
     vectorLayer: bG<FeatureRecord>,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
+
     // OutlinedCard stacks its content in a column, so the order of the calls below is the
     // top-to-bottom order on screen.
     androidx.compose.material3.OutlinedCard(modifier) {
@@ -43,7 +78,7 @@
         // button's primaryAction and secondaryAction.
         if (topSectionState.mapButton != null) {
             mapButton(
-                modifier = bc.a(z.b, 0.0f, 0.0f, 0.0f, g_2.c(8.0f), 7),
+                modifier = bc.a(z.b, 0.0f, 0.0f, 0.0f, g_2.c(spacing.mapButtonGap), 7),
                 state = topSectionState.mapButton.state,
                 vectorLayer = vectorLayer,
                 enabled = showSignOffButton,
@@ -57,8 +92,9 @@
                 },
             )
         }
-        // The fourth value is 14 when a RolePicker list follows and 16 otherwise. The outer call
-        // gets 16 only when no map button sits above, and 0 when one does.
+        // The fourth value is roleGap when a RolePicker list follows and infoEdge otherwise. The
+        // outer call gets infoEdge only when no map button sits above. When one does, it gets 0 in
+        // both layouts, because the map button brings its own gap.
         jobInfoSection(
             modifier = bc.a(
                 bc.a(
@@ -66,11 +102,11 @@
                     0.0f,
                     0.0f,
                     0.0f,
-                    if (topSectionState.role is RolePicker) g_2.c(14.0f) else g_2.c(16.0f),
+                    g_2.c(if (topSectionState.role is RolePicker) spacing.roleGap else spacing.infoEdge),
                     7
                 ),
                 0.0f,
-                if (topSectionState.mapButton == null) g_2.c(16.0f) else g_2.c(0.0f),
+                g_2.c(if (topSectionState.mapButton == null) spacing.infoEdge else 0.0f),
                 0.0f,
                 0.0f,
                 13
@@ -80,13 +116,20 @@
 
         // Draws nothing unless the role is a RolePicker.
         JobFeatureList(
-            bc.a(bc.a(bx.a(z.b, 0.0f, 1), g_2.c(16.0f), 0.0f, 2), 0.0f, 0.0f, 0.0f, g_2.c(14.0f), 7),
+            bc.a(
+                bc.a(bx.a(z.b, 0.0f, 1), g_2.c(16.0f), 0.0f, 2),
+                0.0f,
+                0.0f,
+                0.0f,
+                g_2.c(spacing.roleGap),
+                7
+            ),
             topSectionState.role, onIntent
         )
 
         // Both the look and the intent of this button come from signWorkOrderButton.
         plainButtonSection(
-            modifier = bx.a(bx.a(z.b, 0.0f, g_2.c(56.0f), 0.0f, 0.0f, 13), 0.0f, 1),
+            modifier = bx.a(bx.a(z.b, 0.0f, g_2.c(spacing.signButtonHeight), 0.0f, 0.0f, 13), 0.0f, 1),
             buttonState = topSectionState.signWorkOrderButton.uiModel,
             onButtonClicked = { onIntent(topSectionState.signWorkOrderButton.intent) }
         )
